The refresh interval for an on-demand (AOD) progress view assumes that media always plays at normal speed. At 2x the progress moves twice as fast as the refresh loop expects, so the view skips steps. At 0.5x it refreshes twice as often as the progress can change.

Make the AOD refresh interval follow the speed reported by the playback state, so that the view stays smooth without needless work. The minimum interval and the preset intervals must still apply. Results at normal speed and for live content must not change, and a reported speed that is not positive should count as normal speed.

The AOD branch turns a duration into a refresh interval by dividing `dto.durationInMillis` by `dto.max`, which gives the time one progress step lasts. That is only correct when one second of media takes one second to play. The branch already holds a `PlaybackStateCompat` and has just tested it for `STATE_PLAYING`, yet it never reads the `playbackSpeed` that this object carries. So the cause is a missing input to the formula, not a fault in the loop itself.

A 30 minute episode with a max of 1000 shows the gap. The step is 1800 ms, and with the sheet in state 4 or 5 that value is used as it stands. At 2x each step really lasts 900 ms, so today every refresh covers two steps and the bar jumps. At 0.5x a step lasts 3600 ms, so about every second refresh has nothing new to draw. With the speed applied, the interval becomes 900 ms in the first case and 3600 ms in the second, while at normal speed it stays at 1800 ms.

The place where the speed enters matters. Scaling the final interval would be wrong, because a value already raised to the 250 ms floor would fall to 125 ms at 2x. Scaling the duration before the call also has a trap: a 1 ms duration at 2x would truncate to 0, fail the `it > 0L` test and end the refresh, where today it gets the floor. I therefore scale the step inside `getRefreshTimeInMillis`, after the check for a positive duration and before `maxOf`. A 60 s episode then goes from a 60 ms step to 30 ms at 2x, and both end at 250 ms.

When the sheet is in neither state 4 nor state 5, the result goes through `closest` on the preset intervals. I want that choice made from the scaled step, and this order follows from scaling inside the calculation. A 20 minute episode with a max of 1000 passes 1200 ms to `closest` today. At 2x it will pass 600 ms, which should select the 500 ms preset, assuming `closest` picks by distance as its name suggests. The presets themselves need no change.

The speed cannot be trusted blindly as a divisor. A state can be `STATE_PLAYING` and still carry a speed of 0, for instance if whoever built it did not fill the value in properly, and dividing by it would give an absurdly long interval. Any speed that is not greater than zero therefore counts as normal speed, which keeps the interval such a state gets today. The `it > 0f` test also rejects NaN, and an extremely large speed simply ends at the floor.

Normal speed has to give exactly the present numbers. I keep the integer division by `valuesCount` and divide its result by the speed as a `Double`. A `Float` division would lose whole milliseconds on very large steps even at a speed of 1. The new parameter defaults to normal speed, so a calculation that passes only a duration and a count is unaffected. That suits live progress, whose window follows the clock and not the player's speed.

`AutoBinder` already hands the playback state to `adaptToPlayerStateAndMetadata`, so no call or signature on that side has to change. What it will notice is that its refresh callback runs more or less often when the speed is not normal. A speed change made during playback takes effect once a new state is passed in; that AutoBinder does this on every speed change still has to be checked. The comments that describe the step time also need to mention speed, since the 1800 ms example only holds at 1x.

Tests should pin the delay between callbacks for a playing AOD item with the sheet in state 4: 1800 ms at 1x, 900 ms at 2x and 3600 ms at 0.5x for the 30 minute example. They should also check that a speed of 0 gives 1800 ms, that the 60 s episode stays at 250 ms at 2x, and that a live item keeps its interval whatever the speed. One case with another sheet state should confirm that the preset follows the scaled step.

@@ -34,9 +34,14 @@
 
         /**
          * Intervals an AOD refresh is set to while the bottom sheet is neither collapsed nor
-         * hidden.
+         * hidden. The interval is picked from the step time once the playback speed is applied.
          */
         private val expandedAodRefreshTimeMsValues = arrayOf(MIN_REFRESH_TIME_MS, 500L, DEFAULT_REFRESH_TIME_MS)
+        /**
+         * Speed at which one second of media takes one second to play. It also replaces any
+         * reported speed that is not positive.
+         */
+        private const val NORMAL_PLAYBACK_SPEED = 1f
         /**
          * This is neither 4 nor 5, so until a sheet state arrives, AOD refresh is handled as if
          * the sheet were expanded.
@@ -163,11 +168,16 @@
                         ?.takeIf { it.state == PlaybackStateCompat.STATE_PLAYING }
                         ?.let {
                             // This calls the private overload below, not the public one. AOD
-                            // refreshes only while STATE_PLAYING. A 30 min episode with max 1000
-                            // gives 1800 ms per step; a 60 s one gives 60 ms, raised to the 250 ms
-                            // floor.
+                            // refreshes only while STATE_PLAYING. At normal speed a 30 min episode
+                            // with max 1000 gives 1800 ms per step; a 60 s one gives 60 ms, raised
+                            // to the 250 ms floor. The playback speed shortens or lengthens the
+                            // step: the same 30 min episode gives 900 ms at 2x, 3600 ms at 0.5x.
                             adaptToBottomSheetState(
-                                getRefreshTimeInMillis(durationInMs = dto.durationInMillis, valuesCount = dto.max),
+                                getRefreshTimeInMillis(
+                                    durationInMs = dto.durationInMillis,
+                                    valuesCount = dto.max,
+                                    playbackSpeed = it.playbackSpeed
+                                ),
                                 bottomSheetState
                             )
                         }
@@ -184,7 +194,7 @@
     private fun adaptToBottomSheetState(durationInMillis: Long, bottomSheetState: Int): Long =
         if (durationInMillis != NON_OPERATE_REFRESH_TIME && bottomSheetState !in listOf(4, 5)) {
             // Expanded sheets use one of the preset intervals picked by closest. Collapsed or
-            // hidden sheets keep the raw step time.
+            // hidden sheets keep the step time as calculated for the playback speed.
             expandedAodRefreshTimeMsValues.closest(durationInMillis)
         } else {
             durationInMillis
@@ -198,6 +208,9 @@
      *
      * @param durationInMs the duration in milliseconds
      * @param valuesCount the number of progress values
+     * @param minRefreshTimeInMs the lowest value returned for a positive duration
+     * @param playbackSpeed the speed at which the duration is played. Live progress keeps the default, its window follows
+     * the clock and not the speed of the player.
      * @return
      *  - The calculated duration depending of the specified arguments
      *  - The long value [NON_OPERATE_REFRESH_TIME] if [durationInMs] is not positive.
@@ -207,10 +220,21 @@
     private fun getRefreshTimeInMillis(
         durationInMs: Long,
         valuesCount: Int,
-        minRefreshTimeInMs: Long = MIN_REFRESH_TIME_MS
+        minRefreshTimeInMs: Long = MIN_REFRESH_TIME_MS,
+        playbackSpeed: Float = NORMAL_PLAYBACK_SPEED
     ): Long =
         durationInMs
             .takeIf { it > 0L }
-            ?.let { maxOf(minRefreshTimeInMs, it / valuesCount) }
+            ?.let { maxOf(minRefreshTimeInMs, (it / valuesCount).atPlaybackSpeed(playbackSpeed)) }
             ?: NON_OPERATE_REFRESH_TIME
+
+    /**
+     * Convert a step of media time in milliseconds to the time it really takes at [playbackSpeed].
+     * A speed that is not positive is handled as [NORMAL_PLAYBACK_SPEED].
+     */
+    private fun Long.atPlaybackSpeed(playbackSpeed: Float): Long {
+        val effectiveSpeed = playbackSpeed.takeIf { it > 0f } ?: NORMAL_PLAYBACK_SPEED
+        // Divided as Double, a Float would lose milliseconds on very long steps.
+        return (this / effectiveSpeed.toDouble()).toLong()
+    }
 }
